Tapping "Try Again" in the voice sheet after the session has been stopped leaves the round button treating the assistant as stopped, so its next tap starts a session instead of ending one. After a retry, that button should offer to stop the session.

The sheet keeps its own idea of whether a session is running in the local `isActive` flag. It starts as true, and the flag decides whether the next tap on the round button calls `endSession` or `startSession`. The "Try Again" button is shown whenever `state.error` is non-null, whatever `isActive` holds, and its handler only calls `viewModel.retry()`. Going by its name and label, `retry` probably opens a session again, so the flag goes stale if the user had already stopped the previous one.

Take `isActive` false with an error still displayed. Today a tap on "Try Again" calls `retry()` and `isActive` stays false, so the next tap on the round button calls `startSession` on top of the retried session. With the flag set in the retry handler, the same tap leaves `isActive` true, and the next round-button tap calls `endSession`. If `isActive` is already true when the error appears, assigning true again changes nothing, and `retry()` is called just as before.

I set the flag to true rather than flip it, because flipping would break that common case, where the session fails while `isActive` is still true. Hiding "Try Again" while stopped would also avoid the mismatch, but it would take away a useful way to recover. Deriving the flag from `state` would be more thorough, but the sheet would need a reliable running indicator, and `error` alone does not provide one. If the retry fails again, the flag stays true beside the new error, which is how a failed first start already behaves.

The comments that call the round button the only writer of `isActive`, and that say the retry tap leaves it alone, have to change with the behaviour. A UI test should stop the session, present an error, tap "Try Again", and check that `retry` is called once and that the next round-button tap calls `endSession`. A second case should retry with the flag already true and expect the same result. Whether `endSession` clears the error still has to be checked in the view model, since that determines how often the stopped case occurs.

@@ -3,8 +3,8 @@
  * composition and ends it when it leaves. While shown, it renders the view model's state: the
  * provider, the status or error, and the transcripts. VoiceProviderPicker draws one chip for each
  * VoiceProvider, and VoiceSheet sends its taps to setProvider. A local isActive flag, toggled by
- * the round button, decides whether the next tap calls endSession or startSession. An infinite
- * transition makes the avatar pulse.
+ * the round button and set by a retry, decides whether the next tap on that button calls
+ * endSession or startSession. An infinite transition makes the avatar pulse.
  */
 package app.voice
 
@@ -90,8 +90,8 @@
   // collectAsState recomposes the sheet on each new state emission, so provider, status, error and
   // transcripts stay current.
   val state by viewModel.state.collectAsState()
-  // Starts true to match the session that LaunchedEffect starts on entry; only the round button
-  // writes it afterwards.
+  // Starts true to match the session that LaunchedEffect starts on entry. Afterwards the round
+  // button toggles it, and "Try Again" sets it back to true.
   var isActive by remember { mutableStateOf(true) }
 
   // Keyed on Unit, so startSession runs once each time the sheet enters composition, not on
@@ -158,9 +158,16 @@
           },
           style = MaterialTheme.typography.bodySmall
         )
-        // Retry is offered only while an error is present, and the tap does not change isActive.
+        // Retry is offered only while an error is present, even if the user has pressed Stop. The
+        // tap sets isActive, so the round button ends the retried session instead of starting
+        // another one.
         if (state.error != null) {
-          TextButton({ viewModel.retry() }) { Text("Try Again") }
+          TextButton(
+            onClick = {
+              isActive = true
+              viewModel.retry()
+            }
+          ) { Text("Try Again") }
         }
 
         // Transcript Area
